The rule for when the empty view replaces the list is hard to read. The plain count check is computed and then overwritten for wrapped adapters by a long expression ending in "> 0 == false". The pair of calls that shows one view and hides the other is also written out twice, once for the automatic update and once for showContent, so the two can drift apart. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including for lists that hold only headers or footers.

The method updateEmptyState does three jobs in one nested block. It checks that an empty view and an adapter are both present, it decides whether the list counts as empty, and it applies the result to the two views. Each job is small, but the way they are interleaved makes the middle one hard to follow, and the last one has a second copy in showContent.

The decision is the awkward part. A boolean is first set from getItemCount() == 0, and then, if the adapter is a WrapRecyclerAdapter, that value is thrown away and replaced. The replacement subtracts the header and footer counts and ends in "> 0 == false", which a reader has to untangle into "not greater than zero". The two branches really answer the same question, namely how many data items there are, and differ only in how that number is obtained. The present shape hides this.

The repeated getAdapter() calls add noise. For a wrapped adapter the method asks for it five times: in the guard, for the first count, for the type test, for the cast and for the second count. One local variable makes it obvious that all of these concern the same object, and getItemCount() then needs to be asked only once per update.

I want the counting in its own private method that takes an adapter and returns the number of data items. For a plain adapter this is the item count; for a wrapped one it is the item count less headers and footers. The caller then compares the result with zero, once, for both kinds. The explanation about headers and footers moves to that method, since that is where the subtraction lives, and the worked example stays beside the arithmetic.

One detail needs care. The plain branch today tests for exactly zero, while the wrapped branch treats anything at or below zero as empty. If I simply returned the difference and compared it with zero, a wrapped adapter whose header and footer counts briefly exceed its item count would change from showing the empty view to showing the list. Comparing with "<= 0" everywhere would instead widen the plain test. Flooring the wrapped difference at zero with Math.max keeps both results as they are, and a count of data items that never drops below zero is also the more natural thing to return.

Two inputs show that the outcome holds. Take a wrapped adapter with 2 headers, 1 footer and no data, so the count is 3. Under the present lines the first test gives false, because 3 is not 0; the second computes 3 - (2 + 1) = 0, finds 0 > 0 false, and so sets the flag to true. The empty view becomes VISIBLE and the list GONE. Under the new lines the count method returns Math.max(0, 0), which is 0, the comparison is true, and the same two visibilities follow. With one data item added the count is 4, the difference is 1, and both versions show the list. A plain adapter with 3 items never enters the wrapped branch: now the flag is simply false, and afterwards the method returns 3 and the comparison is false as well.

The second duplication is the visibility pair. The automatic update sets the empty view one way and the list the other, and showContent writes the same pair by hand for the case where the list wins. I put the pair into a single private method taking a boolean, and both places go through it. The invariant that exactly one of the two views is visible is then stated and enforced in one spot, next to setEmptyView, which supplies the view it acts on.

An alternative is to have showContent call updateEmptyState. That would be wrong: showContent shows the list whatever the adapter holds, whereas updateEmptyState decides from the count and does nothing without an adapter. Sharing only the final step, and not the decision, keeps that difference intact.

The missing null check in showContent is documented, and I leave it as it is. With no empty view set, the call fails today on its first statement, before the list is touched. In the shared method the empty view is still handled first, so the failure comes at the same point with the same exception. The comment on showContent therefore stays true, and the new method carries its own note that the empty view must be present. The update path satisfies this through its guard, which I turn into an early return.

Visibility of the new methods matters because WrapRecyclerView extends this class and also declares an updateEmptyState of its own. Keeping the existing method private, and making both additions private too, means nothing new is exposed to subclasses and no accidental overriding can arise. The signatures of setEmptyView and showContent do not move.

A test should pin down the visible results rather than the helpers: a plain adapter with zero items and with some, a wrapped adapter with only headers and footers, and the same wrapped adapter with one data item. A further case should call showContent while the adapter is empty and expect the list VISIBLE and the empty view GONE. Each of these should pass equally before and after the change, which is the point of the exercise.

@@ -53,21 +53,28 @@
     }
 
     private void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            // For a wrapped adapter, the headers and footers are subtracted from the count, so a
-            // list with only headers or footers still shows the empty view.
-            if (getAdapter() instanceof WrapRecyclerAdapter) {
-                WrapRecyclerAdapter wrapRecyclerAdapter = (WrapRecyclerAdapter) getAdapter();
-                // Example: 2 headers, 1 footer and no data give a count of 3, and 3 - (2 + 1) = 0
-                // is not > 0, so the empty view is shown.
-                emptyViewVisible = (getAdapter().getItemCount() - (wrapRecyclerAdapter.getHeaderCount() + wrapRecyclerAdapter.getFooterCount())) > 0 == false;
-            }
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            // The list is hidden whenever the empty view is shown, so exactly one of the two is
-            // visible after each update.
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final Adapter adapter = getAdapter();
+        if (emptyView == null || adapter == null) {
+            return;
         }
+        setEmptyViewVisible(getDataItemCount(adapter) == 0);
+    }
+
+    /**
+     * Counts the data items only, and never returns less than zero. For a wrapped adapter, the
+     * headers and footers are subtracted from the count, so a list with only headers or footers
+     * still shows the empty view.
+     */
+    private static int getDataItemCount(final Adapter adapter) {
+        final int itemCount = adapter.getItemCount();
+        if (!(adapter instanceof WrapRecyclerAdapter)) {
+            return itemCount;
+        }
+        final WrapRecyclerAdapter wrapRecyclerAdapter = (WrapRecyclerAdapter) adapter;
+        final int extraCount = wrapRecyclerAdapter.getHeaderCount() + wrapRecyclerAdapter.getFooterCount();
+        // Example: 2 headers, 1 footer and no data give a count of 3, and 3 - (2 + 1) = 0, so the
+        // empty view is shown.
+        return Math.max(0, itemCount - extraCount);
     }
 
     @Override
@@ -86,6 +93,15 @@
         updateEmptyState();
     }
 
+    /**
+     * The list is hidden whenever the empty view is shown, so exactly one of the two is visible
+     * after each call. The empty view must have been set before this is called.
+     */
+    private void setEmptyViewVisible(final boolean emptyViewVisible) {
+        emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        setVisibility(emptyViewVisible ? GONE : VISIBLE);
+    }
+
     public void setEmptyView(final View emptyView) {
         this.emptyView = emptyView;
         updateEmptyState();
@@ -95,7 +111,6 @@
      * There is no null check here, so an empty view must have been set before this is called.
      */
     public void showContent() {
-        emptyView.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        setEmptyViewVisible(false);
     }
 }
